When a parsed model reply for a tree search is rejected, callers only learn that it is not valid, never why. A missing "node_list", an empty selection, a missing "query_type" and a confidence of 1.2 all look the same. The tree-search results should be able to explain what is wrong with them, naming the JSON key at fault. Their current validity rules must stay exactly as they are.

Today `TreeSearchResult.isValid` packs three conditions into one boolean expression: non-null `thinking`, non-null `nodeList`, and a non-empty `nodeList`. `EnhancedReasoningResult.isValid` overrides it and adds a non-null `queryType`, a non-null `confidence`, and a confidence between 0.0 and 1.0 inclusive. These objects are filled straight from model replies, and the parser builds fallback results when it cannot use a reply. A caller that gets `false` has nothing to put into a log line or an error message. It cannot tell a reply that left out a key from one that sent a bad value.

I want each tree-search result to describe its own first failure. I'll add a method that returns a short message naming the snake_case key, or null when the result is valid. `isValid` then becomes `describeValidationError() == null` in the base class. The enhanced subclass overrides only the describing method and delegates to `super` first, so the checks keep their current order. Because `isValid` dispatches dynamically, the enhanced override of `isValid` is no longer needed, and dropping it does not break any caller. I won't throw from validation, because the parser relies on a boolean check so it can fall back quietly. I'll also avoid a `get` prefix. These classes are bound through Jackson, and a getter-style name would turn the message into a property whenever a result is serialized.

One edge case needs care. Writing the range check as `confidence < 0.0 || confidence > 1.0` would let NaN through, because both comparisons are false for NaN, while today's `confidence >= 0.0 && confidence <= 1.0` rejects it. So the new check negates the original conjunction, and NaN stays invalid. The message for a bad confidence includes the value, so the report shows the number that was received. I'm leaving `HierarchicalReasoningResult` alone for now. It has no subclass and only null checks, and the task is limited to the tree-search pair.

Here are two examples. An enhanced result with thinking "ok", node list ["1"], query type "factual" and confidence 1.2 is invalid today with no detail. After the change `isValid` is still false, and `describeValidationError()` returns "field 'confidence' must be between 0.0 and 1.0 but was 1.2". A plain tree-search result with thinking "x" and an empty node list is false in both versions, and it now reports "field 'node_list' must contain at least one node". With confidence 1.0 and everything else present, the method returns null and `isValid` stays true.

A test should pin down that `isValid` gives the same answer as before for each boundary: 0.0, 1.0, -0.1, 1.2, NaN, null confidence, null type, and null versus empty node list. It should also check that the first failing field is the one reported when several are wrong. For example, a null `thinking` together with a null `query_type` reports "thinking".

@@ -72,9 +72,21 @@
          * Validate the result structure
          */
         public boolean isValid() {
+            // Subclasses extend describeValidationError, so this check follows their rules too.
+            return describeValidationError() == null;
+        }
+        
+        /**
+         * Explains why the result fails isValid, naming the JSON key at fault, or returns null
+         * when the result is valid. Only the first failing field is reported.
+         */
+        public String describeValidationError() {
             // Requires at least one selected node, but thinking may be any non-null string,
             // including an empty one.
-            return thinking != null && nodeList != null && !nodeList.isEmpty();
+            if (thinking == null) return "missing required field 'thinking'";
+            if (nodeList == null) return "missing required field 'node_list'";
+            if (nodeList.isEmpty()) return "field 'node_list' must contain at least one node";
+            return null;
         }
     }
     
@@ -114,11 +126,18 @@
         }
         
         @Override
-        public boolean isValid() {
+        public String describeValidationError() {
             // Adds to the parent's checks a non-null type and a confidence inside the closed range
-            // 0.0 to 1.0, so 1.0 passes, while 1.2 and -0.1 fail.
-            return super.isValid() && queryType != null && confidence != null && 
-                   confidence >= 0.0 && confidence <= 1.0;
+            // 0.0 to 1.0, so 1.0 passes, while 1.2 and -0.1 fail. The range test is negated
+            // as a whole so that NaN is rejected too.
+            String baseError = super.describeValidationError();
+            if (baseError != null) return baseError;
+            if (queryType == null) return "missing required field 'query_type'";
+            if (confidence == null) return "missing required field 'confidence'";
+            if (!(confidence >= 0.0 && confidence <= 1.0)) {
+                return "field 'confidence' must be between 0.0 and 1.0 but was " + confidence;
+            }
+            return null;
         }
         
         /**
